The armor screen shows a damage bar over each filled module slot, but nothing says how many of the available slots hold a module at all. Players should see an installed/total module count next to the title, and the count should be something that can be turned off.

Right now the foreground pass draws the localized armor title at y 5 and then walks `inv.sizes` row by row for `inv.playerInvSize` rows. For every slot whose stack is non-null and passes `ArmorHelper.ArmorModule.isStackArmorModule`, it draws a damage bar. `index` goes up once per slot, filled or empty. The pass already knows both numbers a player would want, how many slots exist and how many hold a module, but it throws them away. The title is also drawn before the loop, so it cannot use anything the loop finds.

I want to count inside the loop that already exists instead of adding a second pass over `inv.inventory`. The existing loop decides "is an armor module" with exactly the same test that governs the bars, so the count can never disagree with the bars shown. `index` itself needs no extra counter: when the loops finish it equals the sum of `inv.sizes[i]` over the walked rows, which is the total slot count. A new `installed` counter goes up next to the bar draw. The title call then moves below the loop. Drawing order is harmless here, because the title sits at y 5 and the highest bar row is at y 21. The count is guarded by a public `showModuleCount` field that defaults to true, so a subclass or the code that opens the screen can switch back to the plain title.

Non-module stacks are not counted, which matches the bars. With `playerInvSize` of 0 the loops do nothing and the suffix reads "(0/0)", which is honest. The localized text is unchanged and only gets a suffix appended. The construction path used by the gui handler and the screen test does not change.

For example, with four rows of two slots and modules in three of them, the title today reads just the localized string. Afterwards it reads the localized string followed by " (3/8)". With `showModuleCount` set to false it is the same as today. A test should pin down that an empty inventory yields "0/" followed by the slot total, and that a non-module item in a slot does not raise the installed figure.

@@ -26,6 +26,8 @@
     public EntityPlayer player;
     public ContainerArmor.ArmorInventory inv;
     public ContainerArmor container;
+    /** When true, the title is followed by the number of slots holding an armor module out of all slots. */
+    public boolean showModuleCount = true;
 
     public GuiArmor(EntityPlayer player, ContainerArmor.ArmorInventory inv) {
         super(new ContainerArmor(player, inv));
@@ -51,20 +53,27 @@
 
     protected void func_74189_g(int par1, int par2) {
         super.func_74189_g(par1, par2);
-        drawCentralizedString(LangKey.GUI_TITLE_ARMOR.localize(), field_74194_b, 5, 0x404040);
         // index walks inv.inventory in the same row-then-column order as the frames, so it must
-        // advance for every slot, filled or empty.
+        // advance for every slot, filled or empty. Once the loops end it equals the slot count.
         int index = 0;
+        int installed = 0;
         for (int i = 0; i < inv.playerInvSize; ++i) {
             for (int j = 0; j < inv.sizes[i]; ++j) {
                 if (inv.inventory[index] != null && ArmorHelper.ArmorModule.isStackArmorModule(inv.inventory[index])) {
                     // The bar sits one pixel right of and below its frame (30/21 against 29/20)
                     // and carries no xDraw() or yDraw() offset, unlike the background pass.
                     drawDefaultItemDamageColored(30 + j * 18, 21 + (3 - i) * 20, ArmorHelper.ArmorModule.getCurDamage(inv.inventory[index]), ArmorHelper.ArmorModule.getMaxDamage(inv.inventory[index]), 0xc7d9);
+                    ++installed;
                 }
                 ++index;
             }
         }
+        // The title is drawn after the walk so it can carry the module count.
+        String title = LangKey.GUI_TITLE_ARMOR.localize();
+        if (showModuleCount) {
+            title += " (" + installed + "/" + index + ")";
+        }
+        drawCentralizedString(title, field_74194_b, 5, 0x404040);
     }
 
 }
